Failed requests are described too coarsely. A socket timeout tells the user to check their internet connection, every HTTP error reads "Http Exception" whatever its status, and a coroutine timeout or a wrapped network error shows raw exception text. The retry dialog can only blame the connection.

The text for a failure should tell timeouts, connection loss, sign-in, access, missing content, rate limiting and server trouble apart, including when the failure is wrapped. Screens also need a dialog that explains the failure they caught and offers Retry only where repeating can help. The existing connection dialog must behave as before.

handleThrowable is where a failure becomes a sentence for the user, and at present it knows three kinds. Anything that is an IOException becomes "Please check your internet connection", a java.util.concurrent TimeoutException becomes "Request timed out", an HttpException becomes "Http Exception", and the rest falls back to toString(). The comment in the first branch already admits the awkward part: SocketTimeoutException extends IOException, so the most common network timeout never reaches the timeout text.

The HTTP branch loses even more. An HttpException carries a status code, and the branch ignores it, so an expired sign-in, a missing item and a server outage all look identical. Those call for quite different reactions from the user: sign in, give up, or wait and try again.

Then there is what falls through. TimeoutCancellationException, which withTimeout throws, is a cancellation type and not a TimeoutException, so it ends in toString(). The same happens to an ExecutionException whose cause is an IOException: the branches look only at the outermost throwable, and the user gets a class name.

dialogConnectionError has a matching gap. Its message is fixed to R.string.please_check_your_internet_connection and it always offers Retry. A screen that has caught an HTTP 403 has no fitting dialog here: it can wrongly blame the connection, or build its own. So the classification and the dialog belong together, because the dialog needs to know not just the text but whether repeating the request makes any sense.

That second need decides the shape. I could simply add more string branches to handleThrowable, but then a dialog would have to compare message texts to decide about the Retry button. Instead I introduce an enum, RequestFailure, with a message and a canRetry flag per kind, and a function requestFailureOf that returns one of them or null. handleThrowable shrinks to taking that message or falling back to toString(), so it keeps its name, signature and non-null result.

Order matters inside the classification. The three timeout types are tested before IOException, which is what lets SocketTimeoutException out of the connection group. A plain InterruptedIOException stays with the connection text on purpose: it can mean an elapsed limit, but also an interrupted thread, and the type alone does not tell which.

For HTTP I map only statuses whose meaning is clear to a user. 401, 403 and 429 get their own kinds, 404 and 410 both mean the content is not there, and 408 and 504 are timeouts reported by a server or gateway. Since 504 also lies within 500..599, it has to come before that range in the when. Every status outside these and that range keeps the existing "Http Exception" text. I leave the error body alone: reading it would consume it for whoever holds the exception, and any field name I looked for would be a guess about the server's format.

The 401 wording needs some care. "Your session has expired" would be wrong on a sign-in screen where the password was refused, and a server may well answer 401 there too. "Please sign in again" is acceptable in both situations, so I choose that.

To handle wrapping, I walk the cause chain from the outside in and take the first throwable that is recognised. Starting at the outermost one means a directly recognised exception is never overruled by its cause: an IOException caused by a SocketTimeoutException still reads as a connection problem, as it does now. A cause chain can in principle loop back on itself, so the walk stops after ten throwables. The price is that an unrecognised exception whose first recognised cause is an IOException other than a socket timeout now gets the connection text, even if the I/O was a local file, but a bare IOException from a file is already treated that way.

Some values make this concrete. For SocketTimeoutException("timeout") the present code enters the IOException branch and returns "Please check your internet connection"; the new code classifies it as TIMEOUT and returns "Request timed out". For an HttpException with code 503 the present result is "Http Exception"; the new one is "The server is having problems, please try again later", with canRetry true. An HttpException with code 400 gives "Http Exception" both before and after. IllegalStateException("x") has no recognised link in its chain, so it still comes back as its own toString().

For the dialog I add dialogRequestError, which takes the throwable, instead of changing dialogConnectionError. An extra parameter there is awkward: placed before the lambda it breaks callers passing the action positionally, and placed after it, it breaks trailing-lambda calls. Both functions hand over to one private builder, so the non-cancelable setting, the button labels and the Cancel behaviour exist once. Cancel still casts the context to Activity when shouldCloseActivityOnCancel is true, so that requirement carries over to the new dialog, and its comment moves along with the code.

When the failure is a connection failure, the new dialog simply calls dialogConnectionError, so the user sees the string resource and not the hard-coded English sentence. The other messages are literals, as the texts in handleThrowable already are. Moving them into resources would be sensible later, but handleThrowable receives no Context, so it would need a different signature or the global appContext. For kinds where canRetry is false the builder gets a null action and leaves out the positive button, so only Cancel remains. An unrecognised throwable keeps Retry, since nothing says that repeating is useless.

Any caller that compares the returned text, for instance with "Http Exception", would notice the finer messages. That probably does not happen, as these are sentences meant for display, but it is worth a search before this goes in. Such code can use the kind from requestFailureOf, which is a sturdier thing to branch on than a sentence.

Tests should pin down the classification first: the three timeout types, a bare IOException, statuses 401, 403, 404, 408, 410, 429, 500, 504 and 400, an ExecutionException around an IOException, and an unrelated exception that gives null. 504 deserves its own assertion because it depends on branch order, and so does a pair of exceptions that name each other as cause, which must come to an end. On the dialog side, one case should check that a 403 shows no Retry button, and another that dialogConnectionError still shows its resource text with both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: top-level mutable values any code in the module can read or replace, writers and
  * a reader for the default SharedPreferences, device and advertising identifiers, dialog builders,
- * throwable-to-message mapping, JSON checking and drawable rasterizing. The functions keep no
+ * sorting of failed requests into kinds with a message and a dialog for each, JSON checking and
+ * drawable rasterizing. The functions keep no
  * state of their own, and all preference helpers use the same default preferences file, so a key
  * written by setBooleanData is read back by getBooleanData.
  */
@@ -26,9 +27,11 @@
 import com.landador.techconsolidated.android.models.DailyChallenge
 import com.landador.techconsolidated.android.models.DailyChallenges
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import org.json.JSONArray
 import org.json.JSONException
@@ -42,6 +45,24 @@
 var privacyAndPolicy: String? = ""
 var dailyChallenges: List<DailyChallenge>? = null
 var dailyChallengesWrapper: DailyChallenges? = null
+
+// Causes can refer back to each other, so the search through them has to stop somewhere.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * What a failed request means to the user. The message is ready for display, and canRetry tells
+ * whether sending the same request again has a chance of succeeding.
+ */
+enum class RequestFailure(val message: String, val canRetry: Boolean) {
+    CONNECTION("Please check your internet connection", true),
+    TIMEOUT("Request timed out", true),
+    SIGN_IN_REQUIRED("Please sign in again", false),
+    ACCESS_DENIED("You do not have access to this content", false),
+    NOT_FOUND("The requested content was not found", false),
+    TOO_MANY_REQUESTS("Too many requests, please try again later", true),
+    SERVER("The server is having problems, please try again later", true),
+    REJECTED("Http Exception", false)
+}
 
 fun setStringData(context: Context, key: String, value: String?) {
     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -131,23 +152,67 @@
     return dialog
 }
 
+/**
+ * Always blames the connection. Use dialogRequestError when the throwable is at hand.
+ */
 fun dialogConnectionError(
     context: Context,
     shouldCloseActivityOnCancel: Boolean =false,
     onPositiveButtonAction: () -> Unit
 ) {
 
+    showRequestDialog(
+        context,
+        context.getString(R.string.please_check_your_internet_connection),
+        shouldCloseActivityOnCancel,
+        onPositiveButtonAction
+    )
+}
+
+/**
+ * Explains the given failure. Retry is offered unless the failure is known to repeat itself, in
+ * which case Cancel is the only button and onPositiveButtonAction is never called.
+ */
+fun dialogRequestError(
+    context: Context,
+    throwable: Throwable,
+    shouldCloseActivityOnCancel: Boolean = false,
+    onPositiveButtonAction: () -> Unit
+) {
+    val failure = requestFailureOf(throwable)
+    if (failure == RequestFailure.CONNECTION) {
+        // The connection text exists as a string resource, so prefer it to the fixed message.
+        dialogConnectionError(context, shouldCloseActivityOnCancel, onPositiveButtonAction)
+        return
+    }
+    showRequestDialog(
+        context,
+        handleThrowable(throwable),
+        shouldCloseActivityOnCancel,
+        if (failure?.canRetry == false) null else onPositiveButtonAction
+    )
+}
+
+private fun showRequestDialog(
+    context: Context,
+    message: String,
+    shouldCloseActivityOnCancel: Boolean,
+    onRetry: (() -> Unit)?
+) {
     // When shouldCloseActivityOnCancel is true, context must be an Activity or the cast throws on
     // Cancel; otherwise Cancel only dismisses the dialog.
-    AlertDialog.Builder(context)
+    val builder = AlertDialog.Builder(context)
         .setCancelable(false)
-        .setMessage(context.getString(R.string.please_check_your_internet_connection))
-        .setPositiveButton(context.getString(R.string.retry)) { _, _ ->
-            onPositiveButtonAction()
-        }
+        .setMessage(message)
         .setNegativeButton(context.getString(R.string.cancel)) { _, _ ->
             if (shouldCloseActivityOnCancel) (context as Activity).onBackPressed()
-        }.create().show()
+        }
+    if (onRetry != null) {
+        builder.setPositiveButton(context.getString(R.string.retry)) { _, _ ->
+            onRetry()
+        }
+    }
+    builder.create().show()
 }
 
 
@@ -167,26 +232,45 @@
 }
 
 
+/**
+ * Looks at the throwable first and then at its causes; the outermost one that is recognised
+ * decides. Returns null when none of them is a known request failure.
+ */
+fun requestFailureOf(throwable: Throwable): RequestFailure? {
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { directFailureOf(it) }
+        .firstOrNull()
+}
+
+private fun directFailureOf(throwable: Throwable): RequestFailure? {
+    return when (throwable) {
+        // SocketTimeoutException extends IOException, so the timeouts must be tested first.
+        is SocketTimeoutException,
+        is TimeoutException,
+        is TimeoutCancellationException -> RequestFailure.TIMEOUT
+        is IOException -> RequestFailure.CONNECTION
+        is HttpException -> httpFailureOf(throwable.code())
+        else -> null
+    }
+}
+
+private fun httpFailureOf(statusCode: Int): RequestFailure {
+    return when (statusCode) {
+        401 -> RequestFailure.SIGN_IN_REQUIRED
+        403 -> RequestFailure.ACCESS_DENIED
+        404, 410 -> RequestFailure.NOT_FOUND
+        // A gateway timeout is also a 5xx status, so it must come before the range below.
+        408, 504 -> RequestFailure.TIMEOUT
+        429 -> RequestFailure.TOO_MANY_REQUESTS
+        in 500..599 -> RequestFailure.SERVER
+        else -> RequestFailure.REJECTED
+    }
+}
+
 fun handleThrowable(throwable: Throwable): String {
-    // Order matters only for overlapping types; unmatched throwables fall back to their
-    // toString(), so the result is never null.
-    return when {
-        // SocketTimeoutException extends IOException, so a socket timeout gets the connection
-        // message here, not "Request timed out".
-        throwable is IOException -> {
-            "Please check your internet connection"
-        }
-        throwable is TimeoutException -> {
-            "Request timed out"
-
-        }
-        throwable is HttpException -> {
-            "Http Exception"
-
-
-        }
-        else -> throwable.toString()
-    }
+    // Unrecognised throwables fall back to their toString(), so the result is never null.
+    return requestFailureOf(throwable)?.message ?: throwable.toString()
 }
 
 
